Blocking the other user from the call-end screen can half-apply. The local chat with them is deleted before the IM blacklist request runs, and any failure of that request is ignored. So a failed IM block leaves the user with an empty chat while the blocked person's messages can still arrive. A user with no IM id is also sent through the IM calls anyway, and so is the automatic call-end message. The chat should only disappear once the IM block has actually taken effect for that user. IM work should be skipped when there is no IM id to act on.

Today `blockUser` does three things in a fixed order. It submits the block to the server, deletes the local conversation keyed by `mCallUserBean.imUserMark`, and then asks the IM friendship manager to add that id to the blacklist. The callback given to `addToBlackList` has an empty `onError` and an empty `onSuccess`. The destructive local step therefore happens before the IM step and unconditionally. The step that decides whether the blocked user can still reach us comes last, and nothing looks at its result.

The failure mode follows directly from that order. Suppose the IM call fails, for example because the connection dropped right after the call ended. The conversation is already gone, yet the SDK never blacklisted the user, so new messages from them would probably recreate the conversation. The user would see a chat they believed they had blocked and removed. There is a second, quieter case. The blacklist call can complete as a whole while reporting a failure for the individual id in its `List<V2TIMFriendOperationResult>`. The empty `onSuccess` treats that as success too.

I want the conversation deletion to depend on the IM outcome. It should run inside `onSuccess`, and only if the result entry for our id carries a success code. I check the entry whose `getUserID()` matches the id we sent, and treat `getResultCode() == 0` as success, which is probably the SDK's usual convention for a per-item success code. A null or empty result list, or one without our id, counts as not applied. In that case keeping the chat is the safe choice. On `onError` nothing is deleted. The server block from `submitBlack` is still sent first and unconditionally, as today, so the server-side effect of the action does not change.

I considered surfacing the failure with a toast. The screen builds all its user text from string resources, though, and there is no resource for a blocking failure. Showing the raw SDK `desc` would put untranslated technical text in front of users. Keeping the conversation intact is the handling that matters here, because it leaves the chat matching the real IM state. I also considered retrying the blacklist call, but this screen has no retry machinery, and a silent retry loop on a finishing activity is worse than a consistent state.

The missing IM id is the other gap. If `imUserMark` is null or empty, `blockUser` today still calls `deleteConversation` with that value and blacklists a list containing it. Likewise, `sendV2TIMMessage` sends the call-end text to that empty chat id with no callback. Those calls can only be rejected by the SDK. Checking the id with `TextUtils.isEmpty`, which the file already uses in `sendMessage`, lets both paths return early. In `blockUser` the early return comes after `submitBlack`, so the server block still goes out. The comment in `parseIntentData` claims the title is sent each time extras are parsed, and the `blockUser` javadoc describes the old order. Both become inaccurate, so I correct them.

Here is how the examples come out. With `imUserMark` "u1", the server block goes out, and the SDK answers `onSuccess` with one result for "u1" and code 0. Today the conversation is deleted before the call, and with the change it is deleted after that answer, so the end state is the same. With "u1" and an `onError`, today the conversation is already gone, while with the change it stays. If the result for "u1" has a non-zero code, today the chat is gone, and now it stays. With `imUserMark` null, today the screen calls `deleteConversation(null)`, blacklists `[null]` and sends the call-end text to a null chat id. With the change only `submitBlack` runs for a block, and the call-end message is skipped.

The anonymous callback needs the id, so I hold it in a local that is assigned once. That keeps it effectively final, and the callback no longer re-reads the field later. This matters because `onNewIntent` can replace `mCallUserBean` while the request is in flight. The deletion should target the user who was actually blocked.

A test should pin four cases. A blacklist `onError` leaves the conversation in place. A per-user non-zero result code leaves it in place. A zero code for the matching id deletes it. An empty IM id makes no IM calls for blocking or for the call-end message, while `submitBlack` is still invoked.

@@ -201,7 +201,7 @@
             mCallUserBean = intent.getParcelableExtra("intent_call_end_user");
             mCallEndBean = intent.getParcelableExtra("intent_call_end_info");
             // Sends the localized call-end title as a chat message to the call user each time
-            // extras are parsed.
+            // extras are parsed, provided the user has an IM id to send to.
             sendMessage(getString(R.string.call_end_title));
 
         }
@@ -301,27 +301,51 @@
     }
 
     /**
-     * Base-class hook; blocks the call user on the server, deletes the local conversation with
-     * their IM id, and adds them to the IM SDK blacklist.
+     * Base-class hook; blocks the call user on the server and adds them to the IM SDK blacklist.
+     * The local conversation with their IM id is deleted only once the blacklist reports success
+     * for that id, so a failed IM block does not leave the chat gone while the user can still
+     * send messages. Without an IM id only the server block is sent.
      */
     @Override
     protected void blockUser() {
         submitBlack(mCallUserBean.id + "");
-        ConversationManagerKit.getInstance().deleteConversation(mCallUserBean.imUserMark, false);
+        String imUserId = mCallUserBean.imUserMark;
+        if (TextUtils.isEmpty(imUserId)) {
+            return;
+        }
         List<String> friendUserIDList = new ArrayList<>();
-        friendUserIDList.add(mCallUserBean.imUserMark);
+        friendUserIDList.add(imUserId);
 
         V2TIMManager.getFriendshipManager().addToBlackList(friendUserIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
-
+                // The IM block did not take effect; the conversation is kept so the chat still
+                // matches the user's real IM state.
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> data) {
-
-            }
-        });
+                if (isBlacklisted(data, imUserId)) {
+                    ConversationManagerKit.getInstance().deleteConversation(imUserId, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The blacklist call can succeed as a whole while failing for a single id, so the result for
+     * the given id is checked; a result code of 0 means it was added.
+     */
+    private boolean isBlacklisted(List<V2TIMFriendOperationResult> results, String imUserId) {
+        if (results == null) {
+            return false;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (imUserId.equals(result.getUserID())) {
+                return result.getResultCode() == 0;
+            }
+        }
+        return false;
     }
 
     private void sendMessage(String message) {
@@ -335,6 +359,10 @@
 
     private void sendV2TIMMessage(V2TIMMessage message) {
         String chatId = mCallUserBean.imUserMark;
+        // Without an IM id the SDK can only reject the send, so nothing is sent.
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
         // One-to-one send to the call user's IM id: no group id, default priority, not limited to
         // online users, no offline push info and no callback.
         V2TIMManager.getMessageManager().sendMessage(message, chatId, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
